The plugin promises that nothing thrown by the hazard analysis reaches Rhapsody, but only `Exception` subclasses are caught. An `Error` from the analysis, such as a stack overflow or running out of memory on a large model, still escapes into the host. The trigger callback has no protection at all, so a failing message dialog also escapes. Every callback should report such failures in the usual printed form and return normally.

`RhpPluginInvokeItem` wraps the confirmation dialog and the call to `Analyzer.readAndAnalyzeProject` in a try block whose only handler is `catch (Exception ex)`. Anything that is a `Throwable` but not an `Exception` passes straight through. That means every `Error`, including `StackOverflowError`, `OutOfMemoryError` and `NoClassDefFoundError`. It leaves `RhpPluginInvokeItem`, then `OnMenuItemSelect`, and ends up in the host that called the plugin. The analysis probably walks the whole model, so a deep or large project can plausibly produce exactly these errors. Letting them cross the plugin boundary is the outcome the class is meant to prevent.

`OnTrigger` has the same weakness in a plainer form. It calls `JOptionPane.showMessageDialog` with nothing around it. In a headless environment that call throws `HeadlessException`, and it goes directly to the caller. The plugin is also driven from a small command-line host and from tests, so a headless run is realistic. The matching dialog in `RhpPluginInvokeItem` is already inside the try block, so the two callbacks handle the same failure inconsistently.

I will widen the handler in `RhpPluginInvokeItem` to `Throwable` and keep the printed text as it is. I considered adding a separate `catch (Error ...)` next to the existing one, or catching only a few specific errors. Both would only split identical handling or leave other errors uncovered. Callers compare the printed output, so the message must stay "Hazard Analysis failed: " followed by the throwable. Swallowing a `VirtualMachineError` is normally questionable. Here it sits at the boundary to the host, and the analyzer goes out of scope when the handler runs, so its memory becomes collectable again.

For `OnTrigger` I will wrap the dialog in the same kind of try block. It prints a trigger-specific line, so a headless or broken display no longer propagates. The old comment about reporting "with its cause" is inaccurate, because only `ex.toString()` is printed. I will rewrite it to describe what is actually caught. The cleanup comment in `RhpPluginCleanup` stays correct: a null application still leads to an exception that the widened handler catches.

Two examples. If the analysis throws `StackOverflowError` today, it escapes `OnMenuItemSelect("Create Hazard Analysis")` and "Done" is never printed. With the change, the method returns normally after printing "Hazard Analysis failed: java.lang.StackOverflowError". An ordinary `RuntimeException` produces exactly the same line as now. Second, `OnTrigger("Hazard")` under a headless JVM currently throws `HeadlessException`. With the change it prints "Safety Profile trigger failed: java.awt.HeadlessException" and returns. A test should pin both: an analysis failure that is an `Error` ends in the printed failure line with no throw, and a headless trigger returns quietly.

@@ -62,8 +62,10 @@
 			}
 		}
 
-		catch (Exception ex) {
-			// Any exception during the analysis is reported with its cause.
+		catch (Throwable ex) {
+			// Anything thrown during the confirmation or the analysis is printed here, including
+			// errors such as StackOverflowError or OutOfMemoryError on a large model, so that
+			// nothing propagates into the host through this callback.
 			System.out.println("Hazard Analysis failed: " + ex);
 		}
 	}
@@ -86,8 +88,15 @@
 	 ************************************************************************/
 
 	public void OnTrigger(String trigger) {
-		// A trigger only shows a message and runs no analysis.
-		JOptionPane.showMessageDialog(null, "Safety Profile triggered on " + trigger);
+		// A trigger only shows a message and runs no analysis. The dialog can fail, for example
+		// with a HeadlessException, and that failure is printed instead of reaching the host.
+		try {
+			JOptionPane.showMessageDialog(null, "Safety Profile triggered on " + trigger);
+		}
+
+		catch (Throwable ex) {
+			System.out.println("Safety Profile trigger failed: " + ex);
+		}
 	}
 
 	/************************************************************************
